On the export request screen, the confirm button goes by the text shown in the rows, while the request is built from separately kept values, and the two can disagree. If a picked warehouse arrives without a code, its name is shown but the request carries the previous warehouse's code, or none. Exports can then cover the wrong warehouse.

The button should be available exactly when what would be sent is complete, and the warehouse shown must always be the one sent. A warehouse lacking its details should not be submittable, and the user should be told. Complete requests must stay the same.

The screen keeps two versions of what the user has chosen. One is the text in the rows, which refreshBtnState reads to enable the confirm button: the export type label, the warehouse label and timeRange. The other is the loose fields dataResponse, warehouseCode, startTime, endTime and timeRange, which the confirm click copies into a ProposalCreateRequest. Only timeRange is in both, so for the type and the warehouse the button can vouch for something the request does not contain.

The warehouse is where this does harm. onScanCode splits the event value on a comma, writes the first part to the label, and touches warehouseCode only if there is a second part. Say the user first picks a warehouse that arrives as "East,W01" and then one that arrives as "West". The row now reads West, warehouseCode is still W01, the button stays enabled, and the confirm click passes W01 to setExportShopSn. The user asks for West and gets an export for East.

A trailing comma does not help. Java's split drops trailing empty strings, so "West," also gives an array of length one and takes the same path. The branch that turns an empty code into "" needs something like "West,,x", and there the request goes out with an empty shop. If "West" is the very first pick, warehouseCode is still null and, with a type and a range chosen, the button is enabled all the same.

Role 2 has a similar gap. onCreate takes the code and the name from the stored store info independently and disables the row. If the stored name is present but the code is not, the label looks complete and the button comes on once a type and a range are set, yet the request has no warehouse. That user cannot pick another one here, so silence is the worst answer.

I could patch onScanCode alone by setting warehouseCode to "" when the second part is missing. That stops the stale code, but refreshBtnState would still look at the label and let an empty shop through. Adding warehouseCode to that condition would close the hole, but the button check and the request would remain two lists that must be kept in step by hand. I prefer to put the choices in one small object that answers both questions: is this complete, and what is the request.

So I introduce a private nested ExportForm with the export type, the warehouse name and code, the time range and the start time. isComplete requires a type, a warehouse with both name and code, and a non-empty range. toRequest builds the ProposalCreateRequest from the same fields. refreshBtnState becomes a question to isComplete, and the confirm click asks the same question before it submits. The labels become output only.

The warehouse name and code are replaced through a single method on the form, so one cannot change without the other. A small helper, chooseWarehouse, updates the form, writes the label and refreshes the button, and both the role-2 path and the event path go through it. That is what guarantees that the name on the screen and the code in the request come from the same place.

For an event with a name but no code I have to choose between showing the new name with a disabled button and refusing the pick. A filled row beside a grey button gives no hint of what is wrong, so I refuse the pick and show a short message asking the user to choose again. In the example, after "East,W01" and then "West", the row still reads East, the form still holds W01, and confirming sends what is displayed. An event with an empty name is still ignored, as it is today. Whether the warehouse screen ever sends a value without a code still has to be checked, but this handler plainly allows for it.

For role 2 the stored values go into the form as they are, and if either is missing a message says that the store lacks warehouse information and the export cannot be submitted. The button then stays off. This is stricter than today for a store with a name and no code, and that is the intent: the warehouse is fixed by the store, so a request without its code asks for something unspecified.

The dates deserve the same treatment because the confirm click currently modifies them. It replaces the slashes in startTime and endTime with dashes and leaves them that way, and showStartPop has to turn them back before it can parse the string. I keep a Date in the form instead. The label formats it with slashes, the request with dashes, and the picker takes it directly. For 1 May 2024 the label shows 2024/05/01 and the request carries 2024-05-01 as both start and end, exactly as the present lines produce, but building the request no longer alters the form.

A separate end date is not needed. setDefaultDate sets both ends to today and setEntTime copies the chosen start day, so start and end are always the same calendar day. toRequest writes that day twice, and the comment explaining the single-day export moves there. With the string round trip gone, showStartPop no longer needs the parse and null checks, and the DateTimeUtils and StringUtils imports go with them.

Some behaviour I keep on purpose. Choosing an export type still puts the date back to today, because setChooseData still calls setDefaultDate. A null type still clears the choice and its label. The range codes remain "1", "3", "6" and "12", and the data scope stays 2. One small consequence of no longer reading labels is that a chosen type with an empty description now counts as chosen, and leftover layout text in a row no longer counts as a choice. ProposalActivity opens the screen through launchActivity with only a context, and that entry point is unaffected.

Order inside onCreate matters a little. The role-2 path now refreshes the button as soon as the warehouse is set, and refreshBtnState paints with the drawables, but initDrawable has long run by then. The form is a field initialised with the activity, so it exists before any callback can reach it, and its start time defaults to the current date even before setDefaultDate writes the label.

Tests should pin the agreement between screen and request. With a type and a range set, "East,W01" enables the button and yields W01. A following "West" or "West," leaves the label at East and the code at W01, and as a first pick either leaves the button disabled. "West,W02" replaces both together. A role-2 store without a code never enables the button. Building the request twice for the same date should give the same dashed day both times, with the label untouched.

@@ -4,8 +4,8 @@
  * onCreate builds the pickers, fetches the export-type list and, for role-2 users, fixes the
  * warehouse to the stored store's warehouse. Each selection path (type dialog callback, range
  * picker, warehouse event) ends in refreshBtnState, which enables the confirm button only when
- * type, warehouse and range are all set. The fields startTime, endTime, timeRange, warehouseCode
- * and dataResponse hold the form state that the confirm click copies into a ProposalCreateRequest.
+ * type, warehouse and range are all set. The nested ExportForm holds those choices and the start
+ * date; it decides whether they are complete and builds the ProposalCreateRequest from them.
  */
 package com.jaldavan.main.home.proposal.activity;
 
@@ -23,8 +23,6 @@
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
-import com.jaldavan.common.utils.DateTimeUtils;
-import com.jaldavan.common.utils.StringUtils;
 import com.jaldavan.main.R;
 import com.jaldavan.main.application.GlobalData;
 import com.jaldavan.main.databinding.ActivityProposalCreateBinding;
@@ -97,10 +95,59 @@
     }
 
     /**
-     * Warehouse code sent as the export shop; set from stored store info for role-2 users or from
-     * the warehouse selection event, otherwise it stays null.
-     */
-    private String warehouseCode;
+     * Everything chosen on this screen. The confirm button and the request both rely on this
+     * object, so the button is enabled only for a request that can really be sent; the labels just
+     * display what is held here.
+     */
+    private static class ExportForm {
+        /**
+         * Export type chosen in the dialog; its type code becomes the request's exportType.
+         */
+        private ExportTypeListResponse exportType;
+        private String warehouseName;
+        /**
+         * Sent as the export shop.
+         */
+        private String warehouseCode;
+        private String timeRange;
+        private Date startTime = new Date();
+
+        /**
+         * Name and code are only replaced together, so the code that is sent always belongs to the
+         * name on the screen.
+         */
+        private void setWarehouse(String name, String code) {
+            warehouseName = name;
+            warehouseCode = code;
+        }
+
+        private boolean hasWarehouse() {
+            return !TextUtils.isEmpty(warehouseName) && !TextUtils.isEmpty(warehouseCode);
+        }
+
+        private boolean isComplete() {
+            return null != exportType && hasWarehouse() && !TextUtils.isEmpty(timeRange);
+        }
+
+        /**
+         * Call only when isComplete. Each export covers a single day, so the start day is also
+         * sent as the end day.
+         */
+        private ProposalCreateRequest toRequest() {
+            String day = TimeUtils.date2String(startTime, "yyyy-MM-dd");
+            ProposalCreateRequest request = new ProposalCreateRequest();
+            request.setExportType(String.valueOf(exportType.getExportType()));
+            request.setStartDate(day);
+            request.setEndDate(day);
+            request.setExportShopSn(warehouseCode);
+            // Data scope is always 2 for requests from this screen.
+            request.setDataScope(2);
+            request.setTimeRange(timeRange);
+            return request;
+        }
+    }
+
+    private final ExportForm form = new ExportForm();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +164,18 @@
         getOrderExportData(false);
         LoginUserData loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
         StoreInfoData storeInfoData = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
-        // If either stored object is missing, neither branch runs, so warehouseCode stays null and
-        // the warehouse row keeps its layout defaults.
+        // If either stored object is missing, neither branch runs, so the form has no warehouse yet
+        // and the warehouse row keeps its layout defaults.
         if (null != loginUserData && null != storeInfoData) {
             // Role 2 cannot choose a warehouse: the row is disabled and the stored store's
             // warehouse code and name are used.
             if (loginUserData.getUserRole() == 2) {
                 viewDataBinding.exportCreateChoose.setEnabled(false);
-                warehouseCode = storeInfoData.getWarehouseCode();
-                viewDataBinding.exportCreateShop.setText(storeInfoData.getWarehouseName());
+                chooseWarehouse(storeInfoData.getWarehouseName(), storeInfoData.getWarehouseCode());
+                // The user cannot repair this here, so say why the button stays disabled.
+                if (!form.hasWarehouse()) {
+                    DToastX.showX(getContextActivity(), "当前门店缺少仓库信息，无法提交导出");
+                }
                 viewDataBinding.exportCreateShopIcon.setVisibility(View.GONE);
             } else {
                 viewDataBinding.exportCreateChoose.setEnabled(true);
@@ -147,20 +197,27 @@
     }
 
     /**
-     * Both calendars end up on today, so start and end dates are both today's date in yyyy/MM/dd;
-     * Calendar.set with year, month and day keeps the current time of day.
+     * Puts a warehouse into the form and its name on the screen.
+     */
+    private void chooseWarehouse(String name, String code) {
+        form.setWarehouse(name, code);
+        viewDataBinding.exportCreateShop.setText(name);
+        refreshBtnState();
+    }
+
+    /**
+     * The label shows the date with slashes; the request formats the same date with dashes.
+     */
+    private void chooseStartTime(Date date) {
+        form.startTime = date;
+        viewDataBinding.exportCreateStartTime.setText(TimeUtils.date2String(date, "yyyy/MM/dd"));
+    }
+
+    /**
+     * Puts the start date back to today.
      */
     private void setDefaultDate() {
-        Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
-        currentCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DATE));
-        Calendar currentCalendar1 = Calendar.getInstance(Locale.getDefault());
-        currentCalendar1.setTime(currentCalendar.getTime());
-        currentCalendar1.set(currentCalendar1.get(Calendar.YEAR), currentCalendar1.get(Calendar.MONTH), currentCalendar1.get(Calendar.DATE));
-        String fomater = TimeUtils.date2String(currentCalendar.getTime(), "yyyy/MM/dd");
-        String after = TimeUtils.date2String(currentCalendar1.getTime(), "yyyy/MM/dd");
-        startTime = fomater;
-        endTime = after;
-        viewDataBinding.exportCreateStartTime.setText(startTime);
+        chooseStartTime(new Date());
         viewDataBinding.exportCreateTimeLayout.setEnabled(true);
     }
 
@@ -175,9 +232,6 @@
     private OptionsPickerView timePicker;
     private int timeIndex;
     private TimePickerView startPickerView;
-    private String startTime;
-    private String endTime;
-    private String timeRange;
 
     /**
      * Shows four sales-range options; the chosen index maps to timeRange "1", "3", "6" or "12"
@@ -195,13 +249,13 @@
             timePicker = new OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
                 timeIndex = options1;
                 if (options1 == 0) {
-                    timeRange = "1";
+                    form.timeRange = "1";
                 } else if (options1 == 1) {
-                    timeRange = "3";
+                    form.timeRange = "3";
                 } else if (options1 == 2) {
-                    timeRange = "6";
+                    form.timeRange = "6";
                 } else if (options1 == 3) {
-                    timeRange = "12";
+                    form.timeRange = "12";
                 }
                 viewDataBinding.exportCreateChooseTag.setText(types.get(options1));
                 // Picking a range can complete the form, so the button state is recomputed.
@@ -253,23 +307,9 @@
             showStartPop();
 
         } else if (id == R.id.export_confirm) {
-            // Nothing is sent until an export type has been chosen, even if the button was
-            // enabled.
-            if (null != dataResponse) {
-                ProposalCreateRequest request = new ProposalCreateRequest();
-                request.setExportType(String.valueOf(dataResponse.getExportType()));
-                // The picker shows dates with slashes but the request sends yyyy-MM-dd, so
-                // yyyy/MM/dd becomes yyyy-MM-dd; startTime and endTime keep the dashed form, which
-                // showStartPop converts back.
-                startTime = startTime.replaceAll("/", "-");
-                endTime = endTime.replaceAll("/", "-");
-                request.setStartDate(startTime);
-                request.setEndDate(endTime);
-                request.setExportShopSn(warehouseCode);
-                // Data scope is always 2 for requests from this screen.
-                request.setDataScope(2);
-                request.setTimeRange(timeRange);
-                submit(request);
+            // Same condition that enables the button, so nothing incomplete is ever sent.
+            if (form.isComplete()) {
+                submit(form.toRequest());
             }
 
         }
@@ -280,10 +320,6 @@
      */
     private List<ExportTypeListResponse> responses;
     private OrderExportDialog dialog;
-    /**
-     * Export type chosen in the dialog; its type code becomes the request's exportType.
-     */
-    private ExportTypeListResponse dataResponse;
 
     private void show() {
         new XPopup.Builder(this)
@@ -293,18 +329,11 @@
     }
 
     /**
-     * Net effect: dataResponse always ends as the passed value, with an equal object keeping the
-     * earlier instance. A null argument clears the label, because the non-null check against a
-     * null argument succeeds and assigns null.
+     * Replaces the chosen export type; a null argument clears both the choice and its label.
      */
     private void setChooseData(ExportTypeListResponse data) {
-        if (null == dataResponse) {
-            dataResponse = data;
-        }
-        if (null != dataResponse && !dataResponse.equals(data)) {
-            dataResponse = data;
-        }
-        if (null != dataResponse) {
+        form.exportType = data;
+        if (null != data) {
             viewDataBinding.exportCreateOrder.setText(data.getExportTypeDesc());
         } else {
             viewDataBinding.exportCreateOrder.setText("");
@@ -350,25 +379,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus callBack) {
-        // The value is expected as "name,code". An empty name skips the code as well; a value with
-        // no comma updates the name but leaves warehouseCode unchanged; an empty code becomes "".
+        // The value is expected as "name,code". An empty name is ignored; a name without a code is
+        // refused with a message, and the warehouse chosen before stays as it was.
         if (callBack.message.equals("warse_house")) {
             String value = callBack.value;
             String[] values = value.split(",");
-            int length = values.length;
-            if (length > 0) {
-                String warseName = values[0];
-                if (!TextUtils.isEmpty(warseName)) {
-                    viewDataBinding.exportCreateShop.setText(warseName);
-                    if (length > 1) {
-                        String warseCode = values[1];
-                        warehouseCode = TextUtils.isEmpty(warseCode) ? "" : warseCode;
-                    }
+            String warseName = values.length > 0 ? values[0] : "";
+            String warseCode = values.length > 1 ? values[1] : "";
+            if (!TextUtils.isEmpty(warseName)) {
+                if (TextUtils.isEmpty(warseCode)) {
+                    DToastX.showX(getContextActivity(), "所选仓库缺少编码，请重新选择");
+                } else {
+                    chooseWarehouse(warseName, warseCode);
                 }
             }
-            // Runs even when nothing was updated, so it reflects whatever text the shop field now
-            // holds.
-            refreshBtnState();
         }
     }
 
@@ -386,29 +410,16 @@
         Calendar endCalendar = Calendar.getInstance(Locale.getDefault());
         endCalendar.setTime(startCalendar.getTime());
         endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH) + 15);
+        // Preselects the start date the form currently holds.
         Calendar selectedDate = Calendar.getInstance(Locale.getDefault());
-        selectedDate.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
-        // Preselects the current startTime, restoring slashes first because the confirm click may
-        // have left it dash-separated; if parsing fails, the picker keeps today.
-        if (!StringUtils.isNullString(startTime)) {
-            startTime = startTime.replaceAll("-", "/");
-            Date startDate = DateTimeUtils.parse(startTime, "yyyy/MM/dd");
-            if (null != startDate) {
-                selectedDate.setTime(startDate);
-            }
-        } else {
-            selectedDate.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
-        }
+        selectedDate.setTime(form.startTime);
         // The picker and its allowed range are created on the first call only; later calls just
         // move the selection to selectedDate.
         if (null == startPickerView) {
             startPickerView = new TimePickerBuilder(getContextActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Sets startTime and a matching one-day endTime before updating the label.
-                    startTime = TimeUtils.date2String(date, "yyyy/MM/dd");
-                    setEntTime(date);
-                    viewDataBinding.exportCreateStartTime.setText(startTime);
+                    chooseStartTime(date);
                 }
 
             })
@@ -448,28 +459,12 @@
     }
 
     /**
-     * The end date is the same calendar day as the chosen start, so each export covers a single
-     * day.
-     */
-    private void setEntTime(Date startDate) {
-        Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
-        startCalendar.setTime(startDate);
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
-        endTime = TimeUtils.date2String(startCalendar.getTime(), "yyyy/MM/dd");
-    }
-
-    /**
-     * The confirm button is enabled only when the export type label, the warehouse label and
-     * timeRange are all non-empty; the start date is not checked because it always has today's
-     * default.
+     * The confirm button follows the form, not the labels: it is enabled only when the export
+     * type, the warehouse and the time range are all there to be sent. The start date is not
+     * checked because it always has today's default.
      */
     private void refreshBtnState() {
-        String dataTag = viewDataBinding.exportCreateOrder.getText().toString();
-        String shopTag = viewDataBinding.exportCreateShop.getText().toString();
-        boolean state = false;
-        if (!TextUtils.isEmpty(dataTag) && !TextUtils.isEmpty(shopTag) && !TextUtils.isEmpty(timeRange)) {
-            state = true;
-        }
+        boolean state = form.isComplete();
         viewDataBinding.tvCreateOrder.setBackground(state ? pressDrawable : normalDrawable);
         viewDataBinding.exportConfirm.setEnabled(state);
         viewDataBinding.exportConfirm.setClickable(state);
